The image preview gives every entry in the list it receives a page, including entries that are null, empty or only whitespace. Swiping then lands on a page with no picture, and the preview can even open on one. Entries like that should get no page at all, and the remaining images should keep their order. The preview must still open on the image the caller chose, wherever the unusable entries sit. If the chosen entry is itself unusable, open on the next usable image, or on the last one when none follows.

dealIntent takes the "images" extra and stores it in imageurls exactly as it arrives, and it stores "selectedIndex" the same way. The class comment says the pager shows one page per URL, each an ImageView loaded through ImageLoadHelper. Nothing between the Intent and the pager asks whether an entry can be loaded. A null, an empty string or a string of spaces therefore counts as a page like any other, and the user swipes onto a screen that has nothing to show.

The cause is that the caller's list and the list of pages are treated as the same thing. Two image service implementations build an Intent for this activity, and the lists they forward probably originate further away, so a hole in a list is plausible. The preview is the one place that turns entries into pages, so it is the right place to decide which entries deserve one.

Dropping the unusable entries alone would introduce a worse fault, because selectedIndex is a position in the caller's list. Take images of "", "a.png", "b.png" with selectedIndex 1, meaning a.png. If only the list shrank, index 1 would point at b.png and the preview would open on the wrong picture. So the list and the index have to be worked out together, in one pass. The page index is simply the number of usable entries that come before the chosen position.

With the same list and selectedIndex 2, the present lines keep three entries and pass 2 to setCurrentItem, so b.png opens but a blank page sits two swipes to the left. With the new lines imageurls holds a.png and b.png, one usable entry precedes position 2, and the pager gets 1, which is still b.png. With a.png, null, b.png and selectedIndex 1, today the preview opens on the null entry. Afterwards the count is 1 and it opens on b.png, the next usable image.

The end of the list needs its own rule. For a.png, b.png, "" with selectedIndex 2, two usable entries precede the chosen one, so the count is 2 while the last page is 1. I cap the index at the last page, which gives b.png. The cap also has a floor of 0, so a list with nothing usable yields index 0 and no pages rather than -1. I don't close the screen in that case: there is no picture to show today either, and finishing the activity would be a separate decision.

An alternative is to leave the list alone and have the adapter skip blanks while it builds pages. That would mean translating positions every time a page is counted or created, with the starting index still needing the same translation. Settling both fields once, before the adapter is set, leaves the adapter untouched and gives it one consistent numbering. It also gives the same result whenever the same Intent is read again, so a page position the pager restores after the activity is recreated should still match.

A list with no unusable entries keeps every URL in order, and an index within it maps to itself, so ordinary launches behave as they do now. An index past the end settles on the last page and a negative one on the first. URLs that are kept are passed on untrimmed; whitespace only matters for deciding whether an entry is blank. A missing "images" extra is not part of this: today it leaves imageurls null, which probably fails as soon as the pager counts its pages, and with the new lines it fails inside dealIntent instead.

A test should launch the activity with a blank entry before, at and after the chosen position, and check both the contents of imageurls and the pager's current item. It should also cover a blank final entry that is chosen, a list of only blanks, and a clean list whose index stays put. The comments on the class and on the opening page describe the old one-to-one mapping, so they have to change too.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image preview that reads a list of image URLs and a starting index from the
- * launching Intent and shows one page per URL in a ViewPager. Each page is a new ImageView created
+ * launching Intent and shows one page per usable URL in a ViewPager. Entries that are null or
+ * blank get no page, and the starting index is moved so that it still points at the image the
+ * caller chose. Each page is a new ImageView created
  * when the pager instantiates it and loaded through ImageLoadHelper with default options. The
  * pager removes it from the container when it destroys the page.
  */
@@ -23,8 +25,10 @@
 public class PreviewImageFrescoActivity extends Activity {
     private ViewPager pager;
     private String params;
+    // Position among the pages, which can be lower than the index the caller sent.
     private int selectedIndex;
 
+    // Only the usable entries, in the caller's order; each one is a page.
     ArrayList<String> imageurls;
 
     @Override
@@ -57,7 +61,8 @@
                 return view == object;
             }
         });
-        // Opens on the page the caller chose; selectedIndex is 0 when the extra is absent.
+        // Opens on the image the caller chose, or on the neighbour that collectPages picked when
+        // the chosen entry has no page; selectedIndex is 0 when the extra is absent.
         this.pager.setCurrentItem(this.selectedIndex);
     }
 
@@ -65,7 +70,32 @@
     private void dealIntent() {
         Intent intent = this.getIntent();
         this.params = intent.getStringExtra("params");
-        this.selectedIndex = intent.getIntExtra("selectedIndex", 0);
-        this.imageurls = intent.getStringArrayListExtra("images");
+        this.collectPages(intent.getStringArrayListExtra("images"),
+                intent.getIntExtra("selectedIndex", 0));
+    }
+
+    // Sets imageurls and selectedIndex together, because leaving out an entry shifts the position
+    // of every image behind it.
+    private void collectPages(ArrayList<String> requestedUrls, int requestedIndex) {
+        ArrayList<String> usableUrls = new ArrayList<>();
+        int pageIndex = 0;
+        for (int i = 0; i < requestedUrls.size(); i++) {
+            String url = requestedUrls.get(i);
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                pageIndex++;
+            }
+            usableUrls.add(url);
+        }
+        this.imageurls = usableUrls;
+        // With nothing usable at or after the chosen entry, fall back to the last page.
+        int lastPage = Math.max(usableUrls.size() - 1, 0);
+        this.selectedIndex = Math.min(pageIndex, lastPage);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
